After a LaunchAction has been parsed, a caller cannot tell whether ActionCode and NeedHistoryList were in the data at all. A missing ActionCode looks the same as one sent as 0, and a missing NeedHistoryList the same as one sent as false. When an object is parsed into again, an absent field simply shows its earlier value. Callers should be able to ask, for each of these two fields, whether the latest parse actually supplied it. The field values, the encoded bytes and what existing callers get must stay as they are.

LaunchAction carries three strings and two primitives. A string that never arrives on a new object is still null, so its absence shows by itself. ActionCode is an int and NeedHistoryList is a boolean, so they have no such state: 0 and false stand both for a value that was sent and for no value. The writing side always emits both, as the comment at the top says, but the parsing side has no way to confirm that whoever produced the bytes did the same.

Two small inputs show it. In the usual protobuf encoding, the bytes 08 00 carry field 1 with the value 0, and an empty array carries nothing. Parsed into two new objects today, both end with ActionCode 0, and nothing on either object separates them. With my change the first answers true when asked whether ActionCode was read and the second answers false, while ActionCode itself is 0 in both. The bytes 18 00 do the same for NeedHistoryList: the value is false, but now it is known to have been sent.

Reuse makes the gap worse. The parse branch creates a reader and goes straight into its loop without clearing anything on the object. If 08 07 is parsed and then an empty array is parsed into the same object, ActionCode is still 7 and looks like part of the second message. I don't want to clear the value, because a caller may rely on parsing over values set beforehand. Instead I clear only the two new markers before the loop, so after the second parse ActionCode is still 7 but the object reports that this parse did not supply it.

The obvious alternative is to turn the two fields into Integer and Boolean and let null mean absent. They are public, though, so code that reads them as primitives would compile and then fail on unboxing when a field is missing, and the branches that write and size them would need null handling as well. Starting ActionCode from a special number is no better: every int is a legal value, and it would change what a new object holds. Separate private markers with read-only accessors leave the existing fields alone.

The markers belong where a single field is stored, in the cases for fields 1 and 3, and not in the parse loop. LaunchWxaAppResponse holds a LaunchAction and creates one itself, and it probably fills that nested object field by field without going through the parse branch here. Marking in the switch covers both routes, and a newly created object starts with both markers false, so the nested case needs no reset. The marker must be set on the action being filled, not on this, since the target is passed in and the two need not be the same object.

Order matters within each case. I set the marker after the read call, so if the read throws, the field isn't reported as supplied. If the same field appears twice in the data, the later value overwrites the earlier one as it does now, and the marker just stays true.

The answer is about parsing only. Code that assigns ActionCode by hand on a new object still gets false from the accessor, and I say so in its comment so that nobody takes it for a general "is set" check. I leave the strings out: on a new object null already gives the answer, and tracking all five fields would add surface for little gain. The comment at the top gains a sentence, because the object now holds something besides its five fields.

A test should parse empty data, an explicit 0 and an explicit false, and check both accessors each time. It should also parse a full message and then an empty one into the same object, expecting the old values with both answers false. Last, it should check that the encoded bytes of an object are the same whether its markers are true or false, since they must never reach the output.

@@ -3,7 +3,8 @@
  * (3), and strings AlertMsg (4) and AlertTitle (5). An op method chosen by opcode handles them: 0
  * writes them in field order, 1 sizes them, 2 parses bytes into this object, and 3 sets one field
  * on the LaunchAction passed in. The int and the boolean are always emitted, and the strings only
- * when they are non-null.
+ * when they are non-null. The int and the boolean cannot be null, so the object also remembers
+ * whether the latest parse supplied them; that record is never written out.
  */
 package com.tencent.mm.protocal.protobuf;
 
@@ -21,6 +22,29 @@
     public String AlertTitle;
     public boolean NeedHistoryList;
     public String OpenUrl;
+
+    // Cleared when a parse starts and set once the field has been read. They describe the parsed
+    // bytes only and take no part in writing or sizing.
+    private boolean actionCodeRead;
+    private boolean needHistoryListRead;
+
+    /**
+     * Tells whether the latest parse into this object supplied ActionCode, which separates a sent 0
+     * from a missing field. When it did not, ActionCode still holds whatever it held before.
+     * Assigning ActionCode directly does not affect the answer.
+     */
+    public final boolean wasActionCodeRead() {
+        return this.actionCodeRead;
+    }
+
+    /**
+     * Tells whether the latest parse into this object supplied NeedHistoryList, which separates a
+     * sent false from a missing field. When it did not, NeedHistoryList still holds whatever it
+     * held before. Assigning NeedHistoryList directly does not affect the answer.
+     */
+    public final boolean wasNeedHistoryListRead() {
+        return this.needHistoryListRead;
+    }
 
     @Override
     protected final int op(int opCode, Object... objects) throws IOException {
@@ -59,6 +83,10 @@
             return j;
         } else if (opCode == 2) {
             byte[] data = (byte[]) objects[0];
+            // Only the record of what was read starts afresh; the field values are left as they are,
+            // so a field missing from these bytes keeps its earlier value.
+            this.actionCodeRead = false;
+            this.needHistoryListRead = false;
             CodedReader reader = new CodedReader(data, unknownTagHandler);
             // The loop ends on the first non-positive field number, and fields the populate call
             // rejects are skipped instead of stopping the parse.
@@ -78,12 +106,15 @@
             switch (l) {
                 case 1:
                     action.ActionCode = reader.readInt32(l);
+                    // Set after the read, so a read that throws does not count as supplied.
+                    action.actionCodeRead = true;
                     return 0;
                 case 2:
                     action.OpenUrl = reader.readString(l);
                     return 0;
                 case 3:
                     action.NeedHistoryList = reader.readBool(l);
+                    action.needHistoryListRead = true;
                     return 0;
                 case 4:
                     action.AlertMsg = reader.readString(l);
